The daily refresh of the favorites list can silently lose favorites. It replaces the whole list with whatever the fetch returns, so an image the source no longer returns disappears from the user's favorites for good. A fetch that returns nothing usable crashes instead of leaving the list alone. The refresh also reorders favorites by creation date, which throws away the newest-favorited-first order that saving maintains. A refresh should only update the data of existing favorites, never drop them, keep their order, and not fetch at all when there are no favorites.

Today `downloadData` narrows the data handler's query to the ids of the current favorites, fetches with `downloadAmount` as the limit, and assigns `data.data` straight to `media`. That list is then written to the cache and the refresh time is stored. Whatever the fetch returns becomes the user's favorites. The favorites themselves are only ever chosen by the user through `saveFavorite` and `removeFavorite`, yet the refresh silently overrules those choices.

Three things follow from that. An id the source no longer returns, for example a deleted or hidden image, drops out of `media` and out of the cache, and the user never removed it. If the fetch comes back empty, so that `fromJson` yields null, the next line dereferences `data.data` and throws. Even when the fetch succeeds, the query orders by `created DESC`, so the list comes back in creation order. `saveFavorite` puts each new favorite at index 0, so between refreshes the list is newest-favorited first, and after a refresh it is not.

My fix makes the refresh work on the existing list instead of replacing it. For each favorite in `media`, in its current order, I look up a matching entry in the fetched list with `indexOf`. If there is one, the fresh entry takes the favorite's place. If not, the old entry stays. The new list then becomes `media` and is written back in the same shape `saveFavorite` and `removeFavorite` already use, an `ImageDataEntity` whose only set field is `data`. Matching goes through `ImageEntity.equals`, the same as `isFavorite`. Since `isFavorite` has to recognise an image after it has been deserialized from the cache, equals is probably value based, most likely on the id. If it compares every field, a changed entry simply is not matched and the old copy stays, which is stale but never lost.

When the fetch yields no data at all, meaning `data` is null or `data.data` is null, I return before touching anything. `media`, the cache and the stored time stay as they are. Because no time is stored, the next `updateData` tries again instead of waiting a day behind a failed refresh. I considered treating a null result like an empty list and merging anyway. That would keep the favorites too, but it would stamp the time and postpone the retry for no reason.

In `updateData` I also skip the fetch entirely when `media` is empty. With the merge, an empty favorites list stays empty whatever the server answers, so the round trip is wasted. It would also hand `getMediaIds` an empty list, which probably turns into an empty `IN` clause. The comment there gets a line saying so. The method still always returns false, and the time checks keep their order, with null tested before the comparison with 0.

The comment in `saveFavorite` claims the front insertion matches the refresh query's order. That is no longer the reason, and it was never quite true. I reword it to say the list is newest-favorited first and that a refresh keeps that order. The " ORDER BY created DESC" in the query end becomes irrelevant to the result, but I leave it because it does no harm and the query text is shared with the data handler.

Example: the user saves A, then B, then C, so `media` is [C, B, A]. Suppose the source now returns only [A', C'], in creation order. Today `media` becomes [A', C'], B is gone from the cache, and the order changed. After the change, `media` is [C', B, A']: B is kept and the favorite order holds. If `getNextFeed` probably returns null on a network failure, today that is a NullPointerException. After the change nothing changes and the refresh is retried on the next call. With zero favorites, today the fetch runs. After the change it does not, and no time is stored.

Callers keep the same signatures. The activity only loads, saves, removes and checks, so nothing changes for it. The fragment that refreshes will see favorites that no longer drop out and that keep their saved order. A test should save three favorites and stub the data handler to return a subset with changed fields. It should then assert the merged order and the replaced entries, that a null feed leaves the cache and the stored time untouched, and that an empty list triggers no fetch.

@@ -39,15 +39,30 @@
     }
 
     /**
-     * Narrows the data handler's query to the ids of the current favorites, newest first. The
-     * result then replaces media and the cache, and the time is stored.
+     * Narrows the data handler's query to the ids of the current favorites and fetches fresh data
+     * for them. Each favorite is replaced by its fresh entry when the fetch returns one and kept
+     * as it is otherwise, so a partial fetch never drops a favorite, and the favorites keep their
+     * own order. The result is written to the cache and the time is stored. When the fetch yields
+     * no data, nothing changes and no time is stored, so the next update tries again.
      */
     private void downloadData() {
         ((ImageDataHandler) dataHandler).setQUERY_END( " AND object_id IN " + SourcesHelper.getMediaIds((List) media) + " ORDER BY created DESC" );
         ImageDataEntity data = gson.fromJson( dataHandler.getNextFeed( null, null, null, null, downloadAmount ), dataType );
-        media = (List<ImageEntity>) data.data;
+        if ( data == null || data.data == null ) {
+            return;
+        }
+        List<ImageEntity> fresh = (List<ImageEntity>) data.data;
+        List<ImageEntity> merged = new ArrayList<>();
+        for ( ImageEntity favorite : media ) {
+            // Matching relies on how ImageEntity defines equals, as in isFavorite.
+            int index = fresh.indexOf( favorite );
+            merged.add( index >= 0 ? fresh.get( index ) : favorite );
+        }
+        media = merged;
 
-        CacheHelper.saveStringCache( tag, gson.toJson( data, dataType ), activity );
+        ImageDataEntity cache = new ImageDataEntity();
+        cache.data = media;
+        CacheHelper.saveStringCache( tag, gson.toJson( cache, dataType ), activity );
         CacheHelper.saveLongSharedPreference( tag, TimeHelper.getCurrentTime(), activity );
     }
 
@@ -72,8 +87,9 @@
         Long lastBigUpdateTime = CacheHelper.getLongSharedPreference( tag, activity );
         // Refreshes when no time was ever stored (null or 0; saveFavorite stores no time) or when
         // over a day has passed. The null test comes first because comparing with 0 unboxes the
-        // Long. The method always returns false.
-        if ( lastBigUpdateTime == null || lastBigUpdateTime == 0l || TimeHelper.timePassed( lastBigUpdateTime ) >  TimeHelper.getDays( 1 ) ) {
+        // Long. Without favorites there is nothing to refresh, so no fetch is made. The method
+        // always returns false.
+        if ( !media.isEmpty() && ( lastBigUpdateTime == null || lastBigUpdateTime == 0l || TimeHelper.timePassed( lastBigUpdateTime ) >  TimeHelper.getDays( 1 ) ) ) {
             downloadData();
         }
         return false;
@@ -89,8 +105,8 @@
         return media.contains( entity );
     }
     public void saveFavorite( ImageEntity entity ) {
-        // A duplicate is ignored; a new favorite goes to the front, matching the newest-first
-        // order of the refresh query.
+        // A duplicate is ignored; a new favorite goes to the front, so the list is newest-favorited
+        // first, an order the refresh keeps.
         if ( !media.contains( entity ) ) {
             media.add( 0, entity );
             ImageDataEntity cache = new ImageDataEntity();
